The nearby points of interest list always shows every item it is given, so in a long list someone who knows the name or code of a place can only scroll to find it. Let the screen that owns the list narrow it to the items whose name and code contain a given text. Match the same name the row shows, ignore case but not accents, and bring the whole list back when the text is blank. The divider must still be hidden on the last row shown. Until a text is given, the list must look and behave as it does now.

The adapter has a single idea of its contents. onBindViewHolder takes pois[position], getItemCount returns pois.size, and both divider checks in bind compare against pois.size - 1. Nothing stands between the list handed in and the rows on screen, so there is no way to show part of it. A screen that wants to narrow the list has to build a shorter list itself and create a new adapter for it.

That workaround is awkward because the caller would also have to repeat the rule for the row's name. A row shows elementDescription, and falls back to name only when the description is empty. A caller that searches name alone can miss an item by the text the user actually reads, or match it by a text the row never shows. The adapter already owns that rule, so the narrowing belongs here.

I keep pois untouched as the full list and add a second reference, visiblePois, for the rows on screen. It starts as the very same list object, not a copy, so an adapter that is never filtered reads exactly what it reads today. A blank query points it back at pois. Every query is evaluated against pois and not against the previous result, so going from "12" back to "1" widens the list again, as someone deleting a character expects.

The alternative is to keep all rows and hide the ones that do not match inside bind. I reject it because getItemCount would still count the hidden rows, a hidden row can still take up space in the layout, and the last position could belong to a row nobody sees. Changing what the adapter counts and binds avoids all three problems.

For the match I join the shown name and the code with a space and look for the trimmed query in the result, ignoring case. Joining them means "plaça 12" works as well as "plaça" or "12" alone. The localized word that the row prints between the name and the code is left out, because otherwise a query for that word would match every item. The fallback from description to name moves into displayName, which both bind and the filter call, so the shown name and the searched name cannot drift apart. The expression itself is the same, so the row text does not change.

Take three items: one with an empty description, name "Plaça" and code 12, then one with description "Mercat" and code 7, then one with description "Parc" and code 120. Today getItemCount is 3 whatever the user is looking for. With the new code, filter("12") leaves the first and third items, because "Plaça 12" and "Parc 120" both contain "12", and getItemCount is 2. With filter("plaça") only the first item is left and the count is 1.

The same example shows why the divider checks have to follow. If they kept using pois, the single "Plaça" row would have lastIndexOf 0 compared with 2, and it would keep its divider although nothing is below it. Against visiblePois the comparison is 0 with 0, so the divider is hidden. I leave both checks in place, including the second one that decides the result and its effect on equal items. Only the list they measure changes, and their comments now say that they mean the rows shown.

Some inputs need a clear answer. A query of spaces trims to nothing and restores the full list. A query that matches nothing gives a count of 0, and any empty message is up to the screen. Accents count, so "placa" does not find "Plaça"; folding them is a separate decision and I state the limit in the KDoc. filter ends with notifyDataSetChanged, because a new query can change any number of rows and the last row's divider at once. SearchGroupsAdapter constructs this adapter with group.pois, the activity and the callback, and that call stays valid because the constructor is unchanged. If it creates a new adapter whenever a group is bound, which I still have to check, it will need to apply the current query again.

A test should pin the count before any filtering, after "12", after a query without matches and after a blank one. It should check that an item with a description is found by that description and not by a differing name, and that a narrower query followed by a wider one brings items back. Binding the last remaining row should leave dividerPoi at GONE. Those tests probably need an Android test environment, since filter notifies the RecyclerView and bind works on real views.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of nearby points of interest in a RecyclerView and reports the tapped item
+ * Shows a fixed list of nearby points of interest in a RecyclerView, or only the ones that match
+ * the text given to filter, and reports the tapped item
  * through the callback. Each row gets the item's icon, its name followed by its code, and a
  * divider that is hidden on the last row. The inner view holder reads the adapter's list, activity
  * and callback directly.
@@ -28,6 +29,12 @@
      */
     private lateinit var transportBinding: SearchPlacePoiItemBinding
 
+    /**
+     * The rows on screen: the whole of [pois] until [filter] narrows it. Positions, the item count
+     * and the divider all refer to this list.
+     */
+    private var visiblePois: List<NearbyPoiBO> = pois
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         transportBinding =
             SearchPlacePoiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,11 +42,33 @@
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-        val poi = pois[position]
+        val poi = visiblePois[position]
         holder.bind(poi)
     }
 
-    override fun getItemCount(): Int = pois.size
+    override fun getItemCount(): Int = visiblePois.size
+
+    /**
+     * Shows only the items whose shown name and code, joined as in "Plaça 12", contain [query].
+     * Case is ignored, accents are not. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        visiblePois = if (wanted.isEmpty()) {
+            pois
+        } else {
+            pois.filter { poi ->
+                "${displayName(poi)} ${poi.code}".contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The description, or the name when the description is empty. The rows and the filter both use
+     * it, so a query is compared with the name that is shown.
+     */
+    private fun displayName(poi: NearbyPoiBO) = poi.elementDescription.ifEmpty(poi::name)
 
     inner class PoiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(poi: NearbyPoiBO) {
@@ -48,19 +77,19 @@
             binding.poiIcon.loadImage(activity, poi.iconUrl, false)
             // The description is used unless it is empty, when the name is used instead; with
             // description "", name "Plaça" and code "12" the text is "Plaça (<title> 12)".
-            binding.poiName.text = poi.elementDescription.ifEmpty(poi::name) +
+            binding.poiName.text = displayName(poi) +
                     " " +
                     "(${itemView.context.getString(R.string.search_place_nearby_code_title)} ${poi.code})"
-            // With 3 items, position 2 hides the divider and positions 0 and 1 show it.
-            if (adapterPosition == pois.size - 1) {
+            // With 3 rows shown, position 2 hides the divider and positions 0 and 1 show it.
+            if (adapterPosition == visiblePois.size - 1) {
                 binding.dividerPoi.visibility = View.GONE
             } else {
                 binding.dividerPoi.visibility = View.VISIBLE
             }
 
             // This check runs second, so its result is the one that stays; lastIndexOf matches by
-            // equals, so an earlier row equal to the final item also loses its divider.
-            if (pois.lastIndexOf(poi) == pois.size - 1) {
+            // equals, so an earlier row equal to the final row shown also loses its divider.
+            if (visiblePois.lastIndexOf(poi) == visiblePois.size - 1) {
                 binding.dividerPoi.visibility = View.GONE
             } else {
                 binding.dividerPoi.visibility = View.VISIBLE
